When an error transaction is created from an exception, the stored text can lose the part that explains the failure. Wrapped originals are followed only while every link is one of our own wrapper exceptions. An original held by a wrapper that is itself the cause of another exception gets no trace of its own, and neither do the further errors linked to a SQLException. A chain that loops back on itself never finishes. We want the stored text to cover all of these, with each exception's own trace entered once. Chains already recorded completely should read as they do today.

The text kept for an error transaction comes from geraStackTrace. It prints the trace of the Throwable it receives, then asks whether that same Throwable is an ExcecaoLocal or an ExcecaoNaoLocal. If so, it calls itself with getExcecaoOriginal and appends the result. Any other type ends the walk right there.

So the walk only survives while every link is one of the two wrapper types. Suppose a RuntimeException has an ExcecaoLocal as its cause, and that wrapper holds an IOException as its original. The outer object is neither wrapper type, so nothing beyond its own printStackTrace is consulted. The standard trace does show the ExcecaoLocal under "Caused by", but getExcecaoOriginal is never asked.

Whether the IOException still shows up then depends on the wrapper linking its original through getCause as well. The fact that this method appends originals by hand suggests it probably does not, though that still has to be checked in the wrapper classes. I do not want the stored text to rest on the answer, so the new code asks getExcecaoOriginal of every wrapper it meets along the causes.

The second gap is certain from the standard library alone. A SQLException can carry further errors through getNextException, and printStackTrace does not print them. For batch statements the first exception is often the vague one and the next holds the database's real complaint. Nothing in the present method reads that link, so the real complaint is dropped.

The third weakness is the recursion itself. If wrapper A has original B and B is a wrapper whose original is A, the method calls itself until the stack overflows. That happens inside the constructor, so the error transaction is never built at all. It is an unlikely shape, but a routine whose job is to record failures should not fail on one.

I could simply call the method again on getCause, next to the existing getExcecaoOriginal calls. That would repeat every ordinary cause: a plain RuntimeException caused by an IOException would get the full trace with its "Caused by" section, and then the IOException's trace again. Most stored texts would grow for no gain, and complete texts would stop reading as they do now.

Instead I separate two questions. buscaEncadeadas walks the causes of one exception without printing them, since its trace already prints them, and collects only what hangs off that path: wrapper originals and the next SQLException. geraStackTrace then prints a trace for each exception collected. An ordinary cause is therefore inspected but never given a second trace of its own.

The printing loop uses a pending list rather than recursion. A large batch can link a great many SQLExceptions, and one stack frame for each is an avoidable risk. Newly found exceptions go to the front of the list, so one chain is described to its end before any sibling. For a chain made only of wrappers this gives the order the recursion gives today: wrapper, original, original of the original.

Take an ExcecaoLocal holding an IOException with the message "disk", where the IOException has no cause. Today the result is the wrapper's trace followed directly by the IOException's trace. Under the new lines the wrapper is printed, buscaEncadeadas returns the IOException, that is printed next, and nothing remains pending. The text is identical, and I add no separator between the traces precisely so that it stays so.

Now take a RuntimeException whose cause is a SQLException S1 with S2 as its next exception. Today the text is the RuntimeException's trace with S1 under "Caused by", and S2 appears nowhere. With the change, the walk reaches S1 through getCause and collects S2, so S2's trace follows. If S2 has its own next exception S3, that one is collected when S2's turn comes.

Two identity maps guarantee an end. The one in geraStackTrace remembers which exceptions already have a trace of their own, so in the A and B loop the text is A, then B, and A's second appearance is skipped. The one in buscaEncadeadas protects the walk over causes in the same way. I use IdentityHashMap rather than Vector.contains because an exception class may define equals, and two distinct failures that compare equal must both be recorded.

One repetition remains on purpose. If a wrapper returns the same object from getCause and getExcecaoOriginal, that object appears under "Caused by" and then with its own trace, exactly as happens today. Dropping the second trace would be safe only if the wrapper's printStackTrace surely prints its cause, and a repeated trace does less harm than a missing one. What I promise is one own trace per exception, not one mention.

A null Throwable still returns "" before the loop begins, and acrescentaEncadeada leaves out null links, so a wrapper without an original adds nothing. The constructor signature is unchanged, and ErrorLogger, which passes a caught exception straight to it, needs no adjustment. What it will notice is a longer text in the cases above, so I extend the comment beside the assignment. getCause and IdentityHashMap need Java 1.4 at least, which I assume the build already has.

Tests should build the transaction from a Throwable and read getExcecao. I would pin that a wrapper with a plain original gives exactly the two traces joined, that a wrapper below a RuntimeException brings in its original, and that S1, S2 and S3 linked by setNextException come out in that order. A loop of two wrappers should finish with one trace for each. A plain exception with an ordinary cause should give precisely what printStackTrace writes, which guards against the repetition I rejected.

@@ -1,7 +1,8 @@
 /*
  * Records an error transaction: a Transacao subtype that keeps a text description of an exception,
- * given either as a string or built from a Throwable's stack trace together with the traces of its
- * chained original exceptions. getDados copies the transaction's fields and its list of exception
+ * given either as a string or built from a Throwable's stack trace together with the traces of the
+ * exceptions chained to it: wrapped originals, also those held by one of its causes, and the next
+ * exceptions of a SQLException. getDados copies the transaction's fields and its list of exception
  * reports into DadosTransacaoErro wrapper objects, leaving null fields unset. The excecao field is
  * persisted through the com.odi ObjectStore: getExcecao fetches the object before reading it, and
  * initializeContents and flushContents map it to string field 1 before delegating to the
@@ -33,7 +34,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class TransacaoErro extends Transacao {
@@ -46,35 +49,74 @@
 	public static final String OFF_LINE = "Off line";
    
 	/**
-	 * Builds the trace text recursively. A null Throwable yields "", so a wrapper with no original
-	 * adds nothing. For an ExcecaoLocal wrapping another exception, the result is the wrapper's
-	 * trace followed directly by the wrapped exception's trace, and so on down the chain.
+	 * Builds the trace text of the whole chain. A null Throwable yields "". The trace of the given
+	 * exception comes first, followed directly by the trace of each exception that buscaEncadeadas
+	 * finds for it, and so on down the chain. An exception that already has its own trace in the
+	 * text is not written again, so a chain that loops back on itself still ends.
 	 */
 	private String geraStackTrace(Throwable excecao){
       if (excecao == null) {
       	return "";
       }
 
-      String resultado = "";
-      StringWriter strWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(strWriter);
-      excecao.printStackTrace(printWriter);
-      resultado += strWriter.toString();
-      // Inclui o stack trace da excecao original encadeada
-      if (excecao instanceof ExcecaoLocal){
-      	ExcecaoLocal excecaoLocal = (ExcecaoLocal)excecao;
-      	resultado += geraStackTrace(excecaoLocal.getExcecaoOriginal());
+      StringBuffer resultado = new StringBuffer();
+      IdentityHashMap escritas = new IdentityHashMap();
+      Vector pendentes = new Vector();
+      pendentes.add(excecao);
+      while (!pendentes.isEmpty()){
+      	Throwable atual = (Throwable)pendentes.remove(0);
+      	if (escritas.containsKey(atual)){
+      		continue;
+      	}
+      	escritas.put(atual, atual);
+      	StringWriter strWriter = new StringWriter();
+      	PrintWriter printWriter = new PrintWriter(strWriter);
+      	atual.printStackTrace(printWriter);
+      	printWriter.close();
+      	resultado.append(strWriter.toString());
+      	// Inclui as encadeadas antes das demais pendentes, para descrever cada cadeia ate o fim
+      	pendentes.addAll(0, buscaEncadeadas(atual));
       }
-      if (excecao instanceof ExcecaoNaoLocal){
-      	ExcecaoNaoLocal excecaoNaoLocal = (ExcecaoNaoLocal)excecao;
-	      resultado += geraStackTrace(excecaoNaoLocal.getExcecaoOriginal());
-      }
-
-      // Closing only after toString has already captured the text, so the returned string is
-      // unaffected.
-      printWriter.close();
-		return resultado;
+		return resultado.toString();
    }
+
+	/**
+	 * Collects the exceptions linked to the given one, or to any of its causes, by a link that
+	 * printStackTrace does not follow: the original of an ExcecaoLocal or ExcecaoNaoLocal and the
+	 * next exception of a SQLException. The causes themselves are not collected, because the
+	 * standard trace already shows them.
+	 */
+	private Vector buscaEncadeadas(Throwable excecao){
+		Vector encadeadas = new Vector();
+		IdentityHashMap percorridas = new IdentityHashMap();
+		Throwable atual = excecao;
+		while (atual != null && !percorridas.containsKey(atual)){
+			percorridas.put(atual, atual);
+			if (atual instanceof ExcecaoLocal){
+				ExcecaoLocal excecaoLocal = (ExcecaoLocal)atual;
+				acrescentaEncadeada(encadeadas, excecaoLocal.getExcecaoOriginal());
+			}
+			if (atual instanceof ExcecaoNaoLocal){
+				ExcecaoNaoLocal excecaoNaoLocal = (ExcecaoNaoLocal)atual;
+				acrescentaEncadeada(encadeadas, excecaoNaoLocal.getExcecaoOriginal());
+			}
+			if (atual instanceof SQLException){
+				SQLException excecaoSQL = (SQLException)atual;
+				acrescentaEncadeada(encadeadas, excecaoSQL.getNextException());
+			}
+			atual = atual.getCause();
+		}
+		return encadeadas;
+	}
+
+	/**
+	 * A null link, such as a wrapper with no original, adds nothing.
+	 */
+	private void acrescentaEncadeada(Vector encadeadas, Throwable encadeada){
+		if (encadeada != null){
+			encadeadas.add(encadeada);
+		}
+	}
 
 	/**
 	 * Wraps each transaction value in its Dado type. Status, PDV, store, dates and excecao are set
@@ -291,6 +333,15 @@
 		CSIDebug.println(excecao);
 	}
 
+	/**
+	*  Cria a transação de erro com o texto gerado a partir da excecao informada.
+	*
+	*@param numero - Valor do dado numero da super classe.
+	*@param componente - valor do dado componente do super classe.
+	*@param novaData - valor do dado data do super classe.
+	*@param loja - valor do dado codigoLoja do super classe.
+	*@param excecaoOriginal - excecao a ser descrita, junto com as encadeadas a ela.
+	*/
 	public TransacaoErro(
 				int numero, String componente, Data novaData, String loja, 
 				Throwable excecaoOriginal)
@@ -301,8 +352,8 @@
 		excecao = "";
 		this.setProcessadoSP( true ) ; 
 
-		// Stores the whole chained trace text, so the field can be long. A null Throwable stores
-		// "".
+		// Stores the whole chained trace text, so the field can be long, above all when a
+		// SQLException brings many next exceptions. A null Throwable stores "".
 		excecao = geraStackTrace(excecaoOriginal);
 		CSIDebug.println("A excecao armazenada na Transacao é: ");
 		CSIDebug.println(excecao);
